The follow toggle changes its own text and the local contacts once the server confirms a follow or unfollow, but the screen that hosts it cannot find out when that happens. A header showing follower counts or related controls therefore goes stale until it reloads. Let the owner of the button optionally register to be told, after each confirmed change, which user was affected and whether they are now followed.

Today a click sends `post_Follow` or `post_UnFollow` with `followUid` taken from the user, and the state change happens only in `OnResponse`. On a follow response the button inserts the chat contact, reloads `Global` contacts, posts `EventContactChange`, sends the CMD message and then calls `SwitchFollow(true)`. On an unfollow response it calls `SwitchFollow(false)`, deletes the contact, reloads and posts the event. Nothing in this flow tells the hosting view which way it went. We know the header calls `setFollow(user)` and then `SwitchFollow(false)` or `SwitchFollow(true)` on this button, so it sets the starting state but learns nothing afterwards.

The only hook today is `EventContactChange`. It is a bus-wide event with no payload, and it is posted twice per follow or unfollow response: once inside the case and once more after the switch. A subscriber cannot tell which user changed or in which direction. It also fires for every button instance on screen. So I want a per-instance, optional callback instead. I'll add a small nested `OnFollowChangeListener` interface with `onFollowChange(User user, boolean isFollow)`, a setter, and a private helper that calls it when a listener is set. I'm not changing the event or the request parameters, because other subscribers probably rely on the event exactly as it is posted now.

The callback belongs after the local work for each case, so a listener that reads contacts or the button text sees the settled state. For a follow, I call it right after `SwitchFollow(true)`, which comes after the insert, the reload, the event and the send call. For an unfollow, I call it after the case's own `EventContactChange` post, which comes after `SwitchFollow(false)`, the delete and the reload. In both cases it runs before the trailing event post at the end of `OnResponse`. `onFailure` stays empty, so a failed request never notifies, which matches the button keeping its old state. The callback is also not fired from `SwitchFollow` itself. That way a host's own `SwitchFollow(true)` or `SwitchFollow(false)` calls, made to set the initial state, don't bounce back to it as if the server had confirmed a change.

Take a button set up with `setFollow(u)` and `SwitchFollow(false)`, then clicked, with the server answering under tag 200. Today the text becomes "已关注", a toast shows, the contact is inserted and contacts reloaded, the CMD message is sent and two `EventContactChange` posts go out. With a listener registered, the same happens plus one call `onFollowChange(u, true)`, made after the text has switched. A second click answered under tag 201 gives "+加关注" and `onFollowChange(u, false)`. With no listener registered the behaviour is exactly what it is today. The helper checks for null, so existing callers that never call the setter are unaffected.

A test should pin down three things: a follow response calls the listener once with `true` after the button shows the followed label, an unfollow response calls it once with `false`, and an unknown tag or a failure calls it not at all. The user passed should be the same instance given to `setFollow`.

@@ -42,6 +42,24 @@
      */
     private Boolean isFollow;
     private User user;
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Notified once the server has confirmed a follow or unfollow and the button has switched.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(User user, boolean isFollow);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChange(boolean follow) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(user, follow);
+        }
+    }
 
     public void setFollow(User user) {
         this.user = user;
@@ -137,6 +155,7 @@
                 // The button switches only after the send call returns, and does not wait for the
                 // message callback.
                 SwitchFollow(true);
+                notifyFollowChange(true);
                 break;
             case POST_APP_USER_I_UNFOLLOW_TAG:
                 SwitchFollow(false);
@@ -146,6 +165,7 @@
                 DBService.getInstance().getUserDao().delete(user.getHxUser());
                 Global.reloadContactUsers();
                 EventBus.getDefault().post(new EventContactChange());
+                notifyFollowChange(false);
 
                 break;
         }
